The screen layout list does not keep custom configs in a stable order. When the list is first built, custom configs appear in ascending id order after the presets. A copied config, or one just created in the editor, is instead tacked onto the end, even when it reuses a lower free id. The order therefore changes the next time the dialog opens, and users lose track of their layouts.

New rows should land where a fresh list would put them, and the list should scroll to them. The device-specific id range and free-id search should also live in one place.

Today the dialog builds its list in two steps. The presets come first: all four of layoutTypes on a tablet, only layoutTypes[0] elsewhere. The stored custom configs follow, read by walking the id range from startId to endId in ascending order and skipping missing ids. A freshly built list therefore always has its custom rows sorted by id.

Two paths add rows without rebuilding the list. duplicateConfig finds the lowest free id in the device range, stores the copy through AppSettings.saveScreenConfig, calls adapter.addData(newConfig), and scrolls to getItemCount() - 1. onConfigAdded, which fires when the editor reports a newly created config, reads it back from AppSettings, calls adapter.addData(config), and then useConfig. Both of these append at the end.

The free-id search always returns the lowest unused id, so the new id can be lower than ids already listed. Take a tablet with custom configs 11 and 13, where 12 was deleted earlier. Rows 0 to 3 are the presets, 11 sits at position 4 and 13 at position 5. Copying 11 gives the copy id 12, and it is appended at position 6, after 13. Closing and reopening the dialog rebuilds the list as 11, 12, 13, so the copy jumps up one place. Creating a new config through the editor in the same situation has the same effect through onConfigAdded. On a phone with preset 5, customs 100 and 102, and 101 free, the same thing happens in the 100–110 range. The list the user sees and the list they get next time disagree.

A second weakness is duplication. The device-dependent bounds (11 to 20 on tablets, 100 to 110 elsewhere) are written out three times: in duplicateConfig, newConfig and buildConfigList. The nested loop that looks for a free id against adapter.getData() is copied verbatim between duplicateConfig and newConfig. Any change to the range or the search has to be made in three places and can drift, so I fix the ordering and remove the repetition together.

I could simply call refreshList after adding a row. That rebuilds the whole list from AppSettings and would give the right order. But refreshList calls setNewData, which redraws every row and loses the scroll target unless I work out the position afterwards. Its own comment also warns that it drops in-memory changes that were not stored. onConfigSelected already uses refreshList deliberately, because there the stored values may have changed. For an addition, the cheaper and more precise move is to insert the single row at the right index.

So I add a small helper that places a config among the custom rows by id. It walks adapter.getData() and picks the index of the first row that is custom and has a higher id, falling back to the end of the list. It inserts there with the positional addData overload that the adapter base class offers, and returns that index. Checking isCustom() on the existing rows means presets can never be mistaken for the boundary, whatever their ids. The preset ids 5, 4, 1 and 3 are all below both custom ranges anyway, but the list is not sorted by id in its preset part. duplicateConfig then scrolls to the returned position instead of the last row. onConfigAdded also scrolls there before applying the config, so a new layout created in the editor is brought into view the same way a copy is.

For the repetition I add two tiny static accessors for the first and last custom id, each a single isTablet() ternary with the same numbers as today. I also add one method that runs the existing nested search and returns the free id, or -1 when every id in the range is taken. duplicateConfig and newConfig both call it. They keep their own handling of -1: duplicateConfig shows the same toast and returns false, and newConfig shows the same toast instead of opening the editor. buildConfigList keeps its preset branch but reads the custom range from the accessors, so its loop bounds cannot drift from the ones used for allocation.

The search itself is unchanged on purpose. It still checks only the adapter's rows, as the doc comment on duplicateConfig states. It still starts at the low end of the range and returns the first gap. That keeps ids allocated exactly as now, which matters because they are the keys AppSettings stores configs under, and the range limits decide how many configs fit. The doc comments on duplicateConfig and newConfig stay true. The inline comment in duplicateConfig that says the copy is "appended at the end" becomes false, so I reword it to say the copy is inserted among the custom rows in id order. The comment in onConfigAdded says the row sits at the end whatever its id, and I rewrite it to describe the ordered insert and the scroll.

Here is what the new lines give in the examples. On the tablet with 11 at 4 and 13 at 5, copying 11 yields id 12. The helper stops at position 5, where 13 is the first custom row with a higher id, inserts the copy there and returns 5. Row 13 moves to 6, and the list scrolls to 5. On the phone with preset 5 at 0, 100 at 1 and 102 at 2, a new config 101 reported through onConfigAdded goes to position 2 and is then applied. In both cases the order matches what buildConfigList will produce on the next open.

Several edge cases need checking. With no custom rows at all, no row qualifies, the position equals data.size(), and the row is appended, which is what happens today. When the new id is higher than every listed custom id, for example 14 with 11, 12 and 13 listed, it is appended too and the scroll target equals getItemCount() - 1, the same as the old code. When the range is full, the search returns -1 and nothing is inserted, as before.

onConfigAdded runs only while the dialog is registered as the listener. The adapter and recyclerView exist by then, because registration happens in onShow after onCreate has built them. The old code also used the adapter there without a null check. useConfig still runs after the insert and marks the new row as using through notifyDataSetChanged, so the using flags are unaffected by where the row lands.

One assumption needs checking. The positional addData probably notifies the RecyclerView with the header count added, and this adapter probably has no header views. In that case the returned data index is also the adapter position passed to smoothScrollToPosition. The old getItemCount() - 1 made the same assumption implicitly.

Callers elsewhere in the program are untouched. The settings dialog still constructs this one with the activity and itself. The other layout dialog still reads layoutTypes and calls createDefaultConfig. The floating layout still calls the static notifyOrientation. None of those members change, and the new helpers are private.

A test should pin down the ordering. On a tablet-range setup with stored configs 11 and 13, duplicating any row must leave the adapter's ids in the order 5, 4, 1, 3, 11, 12, 13. A second test should confirm that the same ordering results when id 12 arrives through onConfigAdded, and that the scroll target is the new row's index. Further tests should check that a full range still yields the toast and no new row for both duplicate and new, and that a phone setup still only allocates from 100 to 110.

@@ -158,38 +158,14 @@
      * rows are checked, not AppSettings.
      */
     private boolean duplicateConfig(ScreenConfig sourceConfig) {
-        final int startId;
-        final int endId;
-        if (DeviceUtils.isTablet()) {
-            startId = 11;
-            endId = 20;
-        } else {
-            startId = 100;
-            endId = 110;
-        }
-        int newConfigId = -1;
-        for (int id = startId; id <= endId; id++) {
-            boolean exists = false;
-            for (ScreenConfig config : adapter.getData()) {
-                if (config.getId() == id) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                newConfigId = id;
-                break;
-            }
-        }
-
+        int newConfigId = findFreeConfigId();
         if (newConfigId == -1) {
             ToastUtils.showMessage("配置已满,新建配置失败");
             return false;
         }
 
-
         // The copy keeps the source's eight edge values and its name plus a suffix. It is
-        // persisted, appended at the end and scrolled to, but not applied.
+        // persisted, inserted among the custom rows in id order and scrolled to, but not applied.
         ScreenConfig newConfig = new ScreenConfig(true, false, newConfigId, sourceConfig.getName() + "-副本",
                 sourceConfig.getTopLeft(), sourceConfig.getTopTop(), sourceConfig.getTopRight(), sourceConfig.getTopBottom(),
                 sourceConfig.getBottomLeft(), sourceConfig.getBottomTop(), sourceConfig.getBottomRight(), sourceConfig.getBottomBottom()
@@ -205,8 +181,8 @@
                 newConfig.getBottomRight(),
                 newConfig.getBottomBottom());
 
-        adapter.addData(newConfig);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        int position = insertConfigInOrder(newConfig);
+        recyclerView.smoothScrollToPosition(position);
         return true;
     }
 
@@ -223,11 +199,12 @@
 
     @Override
     public void onConfigAdded(int layoutId) {
-        // Appends without rebuilding, so the new row sits at the end whatever its id, then applies
-        // it.
+        // Inserts without rebuilding, placing the new row among the custom rows by id as
+        // buildConfigList would, scrolls to it, then applies it.
         ScreenConfig config = AppSettings.getInstance().getScreenConfig(layoutId);
         if (config != null) {
-            adapter.addData(config);
+            int position = insertConfigInOrder(config);
+            recyclerView.smoothScrollToPosition(position);
             useConfig(config);
         }
     }
@@ -269,24 +246,17 @@
      */
     private List<ScreenConfig> buildConfigList() {
         List<ScreenConfig> list = new ArrayList<>();
-        final int startId;
-        final int endId;
         if (DeviceUtils.isTablet()) {
             // 添加预设 布局
             for (int layoutType : layoutTypes) {
                 list.add(createDefaultConfig(layoutType));
             }
-
-            startId = 11;
-            endId = 20;
         } else {
-            ScreenConfig config = createDefaultConfig(layoutTypes[0]);
-            list.add(config);
-            startId = 100;
-            endId = 110;
+            list.add(createDefaultConfig(layoutTypes[0]));
         }
         // 添加自定义 布局
-        for (int i = startId; i <= endId; i++) {
+        final int endId = customIdEnd();
+        for (int i = customIdStart(); i <= endId; i++) {
             ScreenConfig config = AppSettings.getInstance().getScreenConfig(i);
             if (config != null) {
                 list.add(config);
@@ -349,17 +319,54 @@
      * with the free id and true, or shows a toast when the range is full.
      */
     private void newConfig() {
-        final int startId;
-        final int endId;
-        if (DeviceUtils.isTablet()) {
-            startId = 11;
-            endId = 20;
+        int newConfigId = findFreeConfigId();
+        if (newConfigId != -1) {
+            ScreenEditActivity.start(activity, newConfigId, true);
         } else {
-            startId = 100;
-            endId = 110;
-        }
-        int newConfigId = -1;
-        for (int id = startId; id <= endId; id++) {
+            ToastUtils.showMessage("配置已满,新建配置失败");
+        }
+    }
+
+    /**
+     * Removes the row first, then the stored config for that id; position must still point at the
+     * same row when the confirmation fires.
+     */
+    private void deleteConfig(int position, int layoutType, View view) {
+        adapter.remove(position);
+        // 移除配置
+        AppSettings.getInstance().clearScreenConfig(layoutType);
+    }
+
+
+    private void refreshList() {
+        if (adapter != null) {
+            // Replaces all rows with freshly built data, dropping any in-memory changes that were
+            // not stored. Before onCreate the adapter is null and this does nothing.
+            adapter.setNewData(buildConfigList());
+        }
+    }
+
+    /**
+     * First id of the custom config range: 11 on tablets, 100 on other devices.
+     */
+    private static int customIdStart() {
+        return DeviceUtils.isTablet() ? 11 : 100;
+    }
+
+    /**
+     * Last id (inclusive) of the custom config range: 20 on tablets, 110 on other devices.
+     */
+    private static int customIdEnd() {
+        return DeviceUtils.isTablet() ? 20 : 110;
+    }
+
+    /**
+     * Returns the lowest id in the device range that no listed row uses, or -1 when all are
+     * taken. Only the adapter's rows are checked, not AppSettings.
+     */
+    private int findFreeConfigId() {
+        final int endId = customIdEnd();
+        for (int id = customIdStart(); id <= endId; id++) {
             boolean exists = false;
             for (ScreenConfig config : adapter.getData()) {
                 if (config.getId() == id) {
@@ -368,35 +375,29 @@
                 }
             }
             if (!exists) {
-                newConfigId = id;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the config before the first custom row with a higher id, so the rows keep the order
+     * buildConfigList produces, and returns the position it was placed at. Without such a row it
+     * is appended.
+     */
+    private int insertConfigInOrder(ScreenConfig config) {
+        List<ScreenConfig> data = adapter.getData();
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            ScreenConfig item = data.get(i);
+            if (item.isCustom() && item.getId() > config.getId()) {
+                position = i;
                 break;
             }
         }
-
-        if (newConfigId != -1) {
-            ScreenEditActivity.start(activity, newConfigId, true);
-        } else {
-            ToastUtils.showMessage("配置已满,新建配置失败");
-        }
-    }
-
-    /**
-     * Removes the row first, then the stored config for that id; position must still point at the
-     * same row when the confirmation fires.
-     */
-    private void deleteConfig(int position, int layoutType, View view) {
-        adapter.remove(position);
-        // 移除配置
-        AppSettings.getInstance().clearScreenConfig(layoutType);
-    }
-
-
-    private void refreshList() {
-        if (adapter != null) {
-            // Replaces all rows with freshly built data, dropping any in-memory changes that were
-            // not stored. Before onCreate the adapter is null and this does nothing.
-            adapter.setNewData(buildConfigList());
-        }
+        adapter.addData(position, config);
+        return position;
     }
 
     @SuppressLint("NotifyDataSetChanged")
